The merchant search screen only searches when the user taps the search icon or the search text button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyboard's search key should run the same search, with the same empty-input prompt, and close the keyboard when a real search starts.

Today there are two ways to start a search: the click handlers `search` and `searchButton`. Both check that `mEditSearch` holds text and then call `initData`. `initView` only sets the title and the list's item-click listener, so nothing is attached to the edit text itself. When the user finishes typing and presses the keyboard's action key, the field either does nothing or, if it is multi-line, gets a newline. The user then has to close the keyboard and reach for the icon. The keyboard also stays up afterwards and covers part of `mList`, which is where the results appear.

I will attach an editor-action listener to `mEditSearch` in `initView`, because that is already where listeners are wired after `ViewUtils.inject`. The listener calls the existing `search(View)` handler rather than `initData` directly. That way the empty-text toast "请输入商家名称" and the non-empty guarantee described in the comment above `search` still hold for every path into `initData`, and that comment stays true. I considered merging `search` and `searchButton` into one helper, but that is a separate cleanup and touches code this feature does not need. I also set the IME action to search from code, because the layout probably does not declare it, and the key should show a search affordance.

There are a few edge cases. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft keyboards instead send `KEYCODE_ENTER` twice, once for key down and once for key up. I search only on a null event or on ACTION_DOWN, but I consume the up event too, so one press never fires two requests and never inserts a newline. Other actions return false and keep their default behaviour. I hide the soft keyboard through `InputMethodManager` using the edit text's window token, but only when the field is non-empty. With an empty field the user still needs to type, so the toast appears and the keyboard stays open. I reach the service through the `INPUT_METHOD_SERVICE` constant the Activity inherits, and I guard against a null manager. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take the text "洗车" and one press of the keyboard search key. Today nothing is requested and the keyboard stays open. With the listener, the keyboard closes, `search` runs, and `initData("洗车")` posts with search_content set to "洗车", exactly as tapping the icon does. With an empty field and a press of the search key, the new code shows the "请输入商家名称" toast, sends no request and leaves the keyboard up. A hardware enter press produces one request, not two.

A test should follow the existing flow into this activity from the contact-add entry. It should type text, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that exactly one request goes out carrying the typed text. With an empty field it should assert that no request is sent. It should also check that an enter key down/up pair produces a single search.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,6 +100,30 @@
 
 	private void initView() {
 		title.setText("添加合作商家");
+		// 键盘搜索键：与点击搜索图标相同
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+						}
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
